An event often has to say how long a step took, but the wrapper only accepts finished strings. Each caller must keep its own start time, pick a clock, subtract, and spell the millisecond key by hand.

Let callers time a step on GNStatReportWrapper itself with startTimer(key) and stopTimer(key). The result should go out as an ordinary entry in the existing composite form, such as cost#int#ms. A timer still running when the event is reported should be included up to that moment, and clear() should discard running timers. Events that use no timers must report exactly as before.

The wrapper is a map of strings that is handed whole to the statistics SDK. The four-argument putData already has a convention for measured values: it joins key, data type and value type with "#", and its own comment uses cost, int and ms as the example. Durations are therefore an expected kind of entry, yet nothing here helps to produce one. A caller has to remember a start time somewhere else, choose a clock, subtract, turn the number into a string and pass the right two type words.

That leaves room for small differences that are hard to notice later. One caller may use wall-clock time, which jumps when the device clock is corrected, and another may write a different type word and so end up under a different key. The object that collects the event already lives as long as the thing being measured, so it is the natural place to hold the start times. I want startTimer and stopTimer on it, with the type words fixed as int and ms so that every duration lands under the same shape of key.

Running timers must not live in the map itself. Everything in the map is handed to the SDK, so a start time stored as an entry would leak into the event. I keep them in a separate map from key to start time, and only the finished duration becomes an entry, through the existing four-argument putData, so the key is still built in one place. For the clock I take SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps, so a step that spans a sleep gets its real length.

As an example, take startTimer("cost") when the clock reads 1000 and stopTimer("cost") when it reads 1350. The map then holds "cost#int#ms" with the value "350". Today the same entry needs the caller to do the subtraction and call putData("cost", "int", "ms", "350"). The resulting entry is identical, so whatever reads these keys should have nothing new to learn.

Forgetting to stop a timer is the obvious mistake, and in many flows the report itself marks the end of the step. So both report methods should close whatever is still running before they look at the size of the map. The order matters: a wrapper with one running timer and no other entries has size 0 under the present guard and would report nothing, whereas closing first makes the size 1 and the event goes out. All timers closed this way share one end time, so two that started together cannot differ by the cost of the loop. An empty event id still returns before any timer is touched, because nothing is being reported and the measurement should carry on. The two guards are the same condition today, so I put the whole check in one private method that both use.

The remaining edge cases follow from small choices. An empty timer key has to be refused at the start, because the composite key would be "#int#ms", which is not empty and would slip past an emptiness check on the joined string. Starting a running timer again restarts it, which is what a retry wants. Stopping a key that was never started does nothing, so it neither throws nor writes a zero. Timing the same key twice keeps the later duration, just as putting the same key twice does.

Since the class is a HashMap, clear() is the way to reuse an instance, and it would not know about the second map. Without an override, a timer started before clear() would turn up in the next event, so clear() must drop both. Reporting does not need to empty the entries: a second report sends the closed duration again unchanged, like any other entry.

The new methods return the wrapper type and not ReportData, because that interface does not probably offer timers and I do not want to widen it for its other implementers. A chain can therefore start with timer calls and go on to putData, but not the other way round. One thing still to be checked is whether anything saves these objects with Java serialization, since a new field and new methods change the class's default version id; that seems unlikely for a short-lived event.

Tests should pin the "350" case with a controlled clock, a report with only a running timer, an empty event id that leaves the timer running, a stop without a start, an empty timer key, and clear() followed by a report. One more should confirm that a wrapper without timers hands over exactly the entries that were put, and that an empty one still reports nothing.

@@ -2,11 +2,13 @@
  * Collects string key/value pairs for one statistics event in the map itself, then hands the whole
  * map to the default StatsSdk instance, either deferred or immediately. Callers chain putData,
  * putMap and putMessageName, which all return this same object, then call one report overload.
- * Every overload funnels into a single method that reports nothing when the event id is empty or
- * no entries were put.
+ * startTimer and stopTimer measure a step and add its duration as one more entry.
+ * Every report overload closes the timers still running, and reports nothing when the event id is
+ * empty or the map has no entries after that.
  */
 package sg.bigo.sdk.blivestat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class GNStatReportWrapper extends HashMap<String, String> implements ReportData {
+    private static final String TIMER_DATA_TYPE = "int";
+    private static final String TIMER_VALUE_TYPE = "ms";
+
+    // Start times of running timers, kept apart from the entries so that they are never reported.
+    private final HashMap<String, Long> startTimes = new HashMap<>();
+
     public GNStatReportWrapper() {
     }
 
@@ -34,6 +42,47 @@
         // "cost#int#ms", then applies the same key and value checks.
         String newKey = key + "#" + dataType + "#" + valueType;
         return putData(newKey, value);
+    }
+
+    public GNStatReportWrapper startTimer(String key) {
+        // Empty keys are dropped here, because the composite key built later is never empty.
+        // Starting a running timer again restarts it.
+        if (!TextUtils.isEmpty(key)) {
+            startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    public GNStatReportWrapper stopTimer(String key) {
+        // A key without a running timer leaves the entries as they are.
+        Long startTime = startTimes.remove(key);
+        if (startTime != null) {
+            putElapsed(key, startTime, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        startTimes.clear();
+    }
+
+    private void putElapsed(String key, long startTime, long endTime) {
+        putData(key, TIMER_DATA_TYPE, TIMER_VALUE_TYPE, String.valueOf(endTime - startTime));
+    }
+
+    private boolean prepareReport(String eventId) {
+        // Without an event id nothing is reported, so running timers carry on.
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            putElapsed(entry.getKey(), entry.getValue(), now);
+        }
+        startTimes.clear();
+        return size() > 0;
     }
 
     public ReportData putMap(Map<String, String> maps) {
@@ -68,7 +117,7 @@
 
     public void reportDefer(String eventId, boolean isHighPriority, int type) {
         // An empty event id or an empty map means nothing is reported and nothing is thrown.
-        if (!TextUtils.isEmpty(eventId) && size() > 0) {
+        if (prepareReport(eventId)) {
             StatsSdk.getDefaultInstance().reportGeneralEventDefer(eventId, this, isHighPriority, type);
         }
     }
@@ -78,7 +127,7 @@
     }
 
     public void reportImmediately(String eventId, int type) {
-        if (!TextUtils.isEmpty(eventId) && size() > 0) {
+        if (prepareReport(eventId)) {
             StatsSdk.getDefaultInstance().reportGeneralEventImmediately(eventId, this, type);
         }
     }
